Holding crouch and right-click on a vessel with glue starts a full sweep on every repeated click. Each sweep rescans the whole vessel, up to the configured block limit, and plans the glue again. A held button therefore repeats that work every few ticks. It also keeps rewriting the action-bar result, even when the sweep fails with something like "too large" or "terrain". Each player should be limited to one sweep per short cooldown. Clicks inside that window should still block the item's normal placement, but do nothing else and show no message.

Today `onRightClickBlock` checks three things: the player is crouching, the item is in one of the glue tags, and the level is a `ServerLevel`. It cancels the event before that last check and then calls `glueVessel` right away. Nothing remembers that the same player swept a moment ago. Every qualifying event leads to `GlueSpawner.lookup` and, when that resolves, `ShipScanner.scan`, followed for an ok scan by an `existingGlue` search over the inflated bounds and `GlueLayout.plan`. That is the most expensive thing this class does.

The client repeats a held right-click every few ticks, so each of those events reaches the server and reruns the sweep. A successful first sweep makes the repeats end in "already_glued" after a full rescan. A vessel that fails with `TOO_LARGE` or `TERRAIN` is scanned in full again and again. The action bar is overwritten each time, so the useful success message from the first sweep is replaced by the yellow "already glued" text almost at once.

I want a per-player cooldown on the server. The handler is a single instance registered on the NeoForge event bus, so it can hold a small map from player to the game time of that player's last started sweep. I am using a `WeakHashMap<Player, Long>`. Entities do not override equality, so keys are compared by identity. A player who logs out or respawns as a new entity object drops out without any cleanup code. A respawned player starting fresh is harmless.

I considered the vanilla item cooldown on the player. It would also draw the cooldown overlay on the item. But its method signatures have changed between game versions, and it would also block the glue item's ordinary non-crouching use. That use is not this handler's business. A private map touches only the sweep.

The check goes in `onRightClickBlock`, after the client-side return and before `glueVessel`, inside a helper `tryStartSweep`. Because `event.setCanceled(true)` has already run, a click inside the window still blocks the item's own placement and reports success. It is just dropped silently. I am deliberately not showing a "wait" message: it would overwrite the result of the sweep that just ran, which is the very problem here. The cooldown starts when a sweep starts, whatever its outcome. Failed sweeps cost the full scan too, and failures are exactly the case where a held button loops. Putting the check before `glueVessel` also means the cheap `lookup` failure is throttled. That costs nothing meaningful.

Time comes from `level.getGameTime()`, which only moves forward and is probably shared across dimensions. Crossing a portal should therefore not reset or extend the wait. A stored time ahead of the current one should not happen, but if it did, the condition `now >= last` treats it as expired rather than locking the player out. I set `SWEEP_COOLDOWN_TICKS` to 20, one second. That is long enough to swallow held-button repeats and short enough that a deliberate second click on another vessel barely waits. It is a fixed constant in this class, because adding a config entry would change the settings file that servers rely on.

Here is a concrete case. A player clicks at game time 1000 and keeps holding, so events arrive at 1004, 1008, 1012 and 1016. Right now all five run a scan and plan. With the cooldown, 1000 finds no entry, stores 1000 and sweeps. For 1004 through 1016 the gap is 4 to 16, which is below 20, so each returns without scanning. An event at 1020 has a gap of exactly 20, which is not below 20, so it sweeps and stores 1020. A different player clicking at 1005 has their own entry and is unaffected.

All access happens on the server thread after the `isClientSide` return, so the plain map needs no synchronisation even in singleplayer, where the client thread fires the same event. The class comment needs a sentence saying that clicks inside the cooldown are cancelled but do nothing. A test should pin down four things: a second crouching click within 20 ticks does not scan, one at exactly 20 ticks does, separate players do not share a cooldown, and a cooled-down click still leaves the event cancelled.

@@ -15,7 +15,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,8 +39,17 @@
  *
  * Runs at HIGHEST priority and cancels the event, so the glue item's own placement does not run
  * for this click.
+ *
+ * Each player can start at most one sweep per SWEEP_COOLDOWN_TICKS. Clicks inside that window
+ * are still cancelled, but they scan nothing and show no message.
  */
 public class GlueInteractionHandler {
+
+    /** Ticks a player must wait after starting a sweep before the next one runs: one second. */
+    private static final long SWEEP_COOLDOWN_TICKS = 20L;
+
+    // Game time of each player's last started sweep. Weak keys let players who leave drop out.
+    private final Map<Player, Long> lastSweep = new WeakHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -70,6 +81,12 @@
         // The client side has already cancelled the event, so only the server goes on to scan and
         // spawn.
         if (level.isClientSide || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // A sweep started within the cooldown is dropped silently, so a held button does not
+        // rescan the vessel every few ticks or overwrite the last result on the action bar.
+        if (!tryStartSweep(serverLevel, player)) {
             return;
         }
 
@@ -162,6 +179,22 @@
         feedback(player, Component.translatable("shipglue.message.success",
             scan.blocks().size(), placed, scan.cargoBlocks(), scan.terrainBlocksRejected())
             .withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Starts the sweep cooldown for this player, unless one is still running.
+     *
+     * Returns false while the player's previous sweep started less than SWEEP_COOLDOWN_TICKS ago.
+     */
+    private boolean tryStartSweep(ServerLevel level, Player player) {
+        long now = level.getGameTime();
+        Long last = lastSweep.get(player);
+        // A stored time ahead of now is treated as expired rather than blocking forever.
+        if (last != null && now >= last && now - last < SWEEP_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastSweep.put(player, now);
+        return true;
     }
 
     /**
